When someone grants only approximate location access, starting a location request does nothing: no provider is used and the callback never fires. Use whichever of the network and GPS providers the granted permissions allow, so that either permission alone can still yield a location.

startReceivedLocation stores the callback and then puts both registrations behind one condition that demands ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. On current Android versions a user can choose approximate access, which leaves coarse granted and fine denied. The condition is then false, so even the network provider is skipped, although coarse access is all it needs. The caller gets no fix and no sign that none is coming.

I want each provider to depend on the permission it really requires: coarse for NETWORK_PROVIDER, fine for GPS_PROVIDER. Simply turning the && into || is tempting but wrong, because it would also request GPS updates with only coarse access, and older platform versions answer that with a SecurityException. Two separate checks avoid that. I keep each checkSelfPermission call directly in its if rather than in a local value, because that matches the present style and keeps the guard next to the call it protects.

With coarse granted and fine denied, the present condition is false and nothing is registered; afterwards the network provider is registered with MIN_TIME and MIN_DISTANCE, and GPS is left alone. With fine granted and coarse denied, which is probably rare, today also registers nothing, while the new checks register GPS only. With both granted, both are registered in the same order, network first, and with neither granted there is still no registration.

The signature stays the same, and so does construction from a single Context, which the dependency injection module relies on. An approximate fix reaches the callback as the same LocationReceived value, so callers cannot tell it from a precise one; whether any screen cares, or checks for fine access itself before calling, still has to be checked. The header comment says a single missing permission blocks everything, so it has to change too. A test should cover the four permission combinations and assert which providers are requested in each.

@@ -1,10 +1,11 @@
 /*
- * Requests location updates from both the network and GPS providers and passes the first fix to
+ * Requests updates from the permitted network and GPS providers and passes the first fix to
  * the stored callback as a LocationReceived value, then unregisters. startReceivedLocation must
- * run first, because it stores the callback and registers this object as the listener for both
- * providers. onLocationChanged then forwards one result and removes updates. A single removal
- * covers both providers because they share this listener. If either location permission is
- * missing, nothing is registered and the callback is not invoked by this class.
+ * run first, because it stores the callback and registers this object as the listener for each
+ * provider whose permission is granted: coarse for network, fine for GPS. onLocationChanged then
+ * forwards one result and removes updates. A single removal covers both providers because they
+ * share this listener. If neither location permission is granted, nothing is registered and the
+ * callback is not invoked by this class.
  */
 package com.draleno.feature_blackbox_presentation.util.gps
 
@@ -51,8 +52,6 @@
     override fun startReceivedLocation(callback: (BlackBoxSearchLocation) -> Unit) {
         this.callback = callback
         if (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
                 context, Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
@@ -62,7 +61,13 @@
                 MIN_DISTANCE,
                 this
             )
-            
+        }
+        
+        // GPS needs precise access, so it is skipped when only approximate access is granted.
+        if (ContextCompat.checkSelfPermission(
+                context, Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 MIN_TIME,
